The map query and the single-contact query each carry their own full copy of the code that turns a result row into ContactSettings. Five column names, two nullable reads and the filtering flag conversion are all spelled out twice. A new or changed column therefore has to be handled in both places, and a slip in one would make the same stored row read differently depending on the query. Please have both queries decode rows through one shared definition. Results, errors, and the moment a missing column is detected should stay as they are.

Both functions do the same job on a row. They resolve contact_key, muteUntil, last_read_message_uuid, last_read_message_timestamp and filtering_disabled by name, then read each value into a temporary, then pass the temporaries to the ContactSettings constructor. In readContactSettingsMap this sits inside the step loop, and in readContactSettings it sits inside a single step branch. Apart from the extra contact_key lookup in the map version, the column handling is the same text written twice.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing forces them to agree. If somebody adds a sixth column, or decides that a NULL in one column needs its own treatment, the compiler only helps when the constructor changes. A difference in how a column is read would compile cleanly, and the same contact would then look different through the map than it does through the single lookup.

There is a third place with the same knowledge, which is the all-NULL check in the map loop. It lists the five value columns again in order to raise the error about a NULL map value. That list has to match the columns that are decoded, so I want it beside the decoder as well. Otherwise a new column could be decoded but forgotten in the check, and a row holding only that column would be rejected as empty.

My choice is a small private class, ContactSettingsRow, built around the prepared statement. Its property initialisers resolve the five indexes, isAllNull answers the question the map loop asks, and read builds the ContactSettings for the row the statement currently stands on. Each function creates one instance before it steps and then asks it for values. The class is private to this file, so no caller sees a new API.

A plain function that takes the statement and five index arguments would also remove the repeated reads. I do not like it, because all five arguments are Int, so swapping the uuid and timestamp indexes at one call site would compile. It would also leave the name lookups duplicated, and those are half of what has to stay in step.

A function that looks up the columns itself on every call would have a simpler signature, but it changes behaviour. At present the lookups run before the first step, so a query that lacks last_read_message_uuid throws even when it returns no rows. With lookups inside the read, an empty result would hide the mistake and give an empty map or null. It would also repeat five name searches for every row. Resolving the indexes in the constructor avoids both problems.

I also considered having readContactSettings go through the map function and take the first value. That does not fit, since the single query binds a contact and the map query binds nothing. The map loop also raises an error for an all-NULL row, while the single query has no such check. Sharing only the row decoding keeps that difference where it is, and I am not adding the check to the single query.

Order matters in a few places. The initialisers run from top to bottom, so I keep contact_key, muteUntil, last_read_message_uuid, last_read_message_timestamp, filtering_disabled in that sequence, and the first missing name is still the one that throws. The constructor arguments in read are evaluated in the order written, so the values are also read in the present order. Both instances are created where the old lookups stood, after the bind in the single query, so a failed lookup happens at the same point as now.

The map function keeps its own contact_key index for the map key, because the key is a separate matter from the value. The class resolves contact_key once more for the value, which matches the two lookups there today. Both searches use the same name on the same statement, so they give the same index. I leave a short comment saying so, because the repeated name could otherwise look like an oversight.

Take a row with contact_key "a", muteUntil 0, last_read_message_uuid NULL, last_read_message_timestamp 1700 and filtering_disabled 2. The present lines in either function give a ContactSettings with contact_key "a", muteUntil 0, lastReadMessageUuid null, lastReadMessageTimestamp 1700 and filteringDisabled true. The new read gives the same five values: the uuid goes through getLongOrNull, which tests isNull first, and 2 is nonzero. If the uuid were 0 instead of NULL, both versions would give 0 and not null.

For the check, consider that same row in the map loop. Four of its columns are not NULL, so the present condition is false and the row is decoded, and isAllNull is false as well. If all five columns are NULL when the check runs, both versions reach the error call, and its message stays word for word the same. The conversion of the flag also keeps its narrowing through toInt before the comparison with zero. I do not want to alter which stored values count as true as a side effect of moving the code.

The comments need to move along with the code. The warning that the SQL must select every name exactly as spelled, including the camel-case muteUntil, belongs next to the names, so it goes into the class. The remark about the integer flag goes with the flag. The header should name ContactSettingsRow as the place where rows are decoded. Beyond that, the only extra need is an import of SQLiteStatement from the sqlite package that already supplies SQLiteConnection.

A test should run both functions over the same stored rows and require equal ContactSettings values, with a NULL and a non-NULL case for each last-read column and with flags 0, 1 and 2. It should also cover an all-NULL value row in the map loop only as far as the current behaviour can be confirmed. The last case worth pinning down is a query that omits one column and returns no rows, which must still throw in both functions. That one guards the choice to resolve the indexes before stepping.

@@ -2,7 +2,7 @@
  * Turns the rows of a caller-supplied SQL query into ContactSettings values, either as a map keyed
  * by contact_key or as one optional record for a single bound contact. Both functions prepare the
  * statement on the given connection and resolve every column index by name before stepping. They
- * decode each row the same way: the two last-read columns become nullable longs, and
+ * decode each row through ContactSettingsRow: the two last-read columns become nullable longs, and
  * filtering_disabled becomes true when nonzero. A finally block closes the statement, so it is
  * released even when a column is missing or a read fails.
  */
@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.ContactSettings
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "MagicNumber", "NestedBlockDepth", "ReturnCount", "UNCHECKED_CAST")
@@ -19,15 +20,9 @@
 ): MutableMap<String, ContactSettings> {
     val _stmt = connection.prepare(sql)
     try {
-        // Each lookup throws if the result set lacks that column name, so the SQL must select
-        // every name exactly as spelled here, including the camel-case muteUntil.
+        // contact_key is both the map key and a value column, so ContactSettingsRow looks it up too.
         val _columnIndexOfContactKey = getColumnIndexOrThrow(_stmt, "contact_key")
-        val _columnIndexOfContactKey_1 = getColumnIndexOrThrow(_stmt, "contact_key")
-        val _columnIndexOfMuteUntil = getColumnIndexOrThrow(_stmt, "muteUntil")
-        val _columnIndexOfLastReadMessageUuid = getColumnIndexOrThrow(_stmt, "last_read_message_uuid")
-        val _columnIndexOfLastReadMessageTimestamp =
-            getColumnIndexOrThrow(_stmt, "last_read_message_timestamp")
-        val _columnIndexOfFilteringDisabled = getColumnIndexOrThrow(_stmt, "filtering_disabled")
+        val _row = ContactSettingsRow(_stmt)
         val _result = mutableMapOf<String, ContactSettings>()
         while (_stmt.step()) {
             val _key: String
@@ -35,43 +30,12 @@
             // An error is raised only when all five value columns are NULL, as an outer join with
             // no matching settings row would give, because such a row cannot become a non-null
             // ContactSettings; a row with just some NULLs goes on to be decoded.
-            if (_stmt.isNull(_columnIndexOfContactKey_1) && _stmt.isNull(_columnIndexOfMuteUntil) &&
-                    _stmt.isNull(_columnIndexOfLastReadMessageUuid) && _stmt.isNull(
-                        _columnIndexOfLastReadMessageTimestamp) &&
-                    _stmt.isNull(_columnIndexOfFilteringDisabled)) {
+            if (_row.isAllNull()) {
                 error(
                     "The column(s) of the map value object of type 'ContactSettings' are NULL but the map's value type argument expect it to be NON-NULL")
             }
-            val _tmpContactKey: String
-            _tmpContactKey = _stmt.getText(_columnIndexOfContactKey_1)
-            val _tmpMuteUntil: Long
-            _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
-            val _tmpLastReadMessageUuid: Long?
-            if (_stmt.isNull(_columnIndexOfLastReadMessageUuid)) {
-                _tmpLastReadMessageUuid = null
-            } else {
-                _tmpLastReadMessageUuid = _stmt.getLong(_columnIndexOfLastReadMessageUuid)
-            }
-            val _tmpLastReadMessageTimestamp: Long?
-            if (_stmt.isNull(_columnIndexOfLastReadMessageTimestamp)) {
-                _tmpLastReadMessageTimestamp = null
-            } else {
-                _tmpLastReadMessageTimestamp = _stmt.getLong(_columnIndexOfLastReadMessageTimestamp)
-            }
-            val _tmpFilteringDisabled: Boolean
-            val _tmp: Int
-            // The flag is stored as an integer: 0 gives false, and any other value, such as 1 or
-            // 2, gives true.
-            _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
-            _tmpFilteringDisabled = _tmp != 0
             val _value: ContactSettings
-            _value =
-                ContactSettings(
-                    contact_key = _tmpContactKey,
-                    muteUntil = _tmpMuteUntil,
-                    lastReadMessageUuid = _tmpLastReadMessageUuid,
-                    lastReadMessageTimestamp = _tmpLastReadMessageTimestamp,
-                    filteringDisabled = _tmpFilteringDisabled)
+            _value = _row.read()
             // When several rows share a key, the first row stepped stays in the map and later ones
             // are dropped, so the query's row order decides which settings win.
             if (!_result.containsKey(_key)) {
@@ -86,6 +50,38 @@
     }
 }
 
+// Resolves the value columns once, on construction, and then decodes whichever row the statement
+// is currently stepped to.
+private class ContactSettingsRow(private val _stmt: SQLiteStatement) {
+    // Each lookup throws if the result set lacks that column name, so the SQL must select
+    // every name exactly as spelled here, including the camel-case muteUntil.
+    private val _columnIndexOfContactKey = getColumnIndexOrThrow(_stmt, "contact_key")
+    private val _columnIndexOfMuteUntil = getColumnIndexOrThrow(_stmt, "muteUntil")
+    private val _columnIndexOfLastReadMessageUuid =
+        getColumnIndexOrThrow(_stmt, "last_read_message_uuid")
+    private val _columnIndexOfLastReadMessageTimestamp =
+        getColumnIndexOrThrow(_stmt, "last_read_message_timestamp")
+    private val _columnIndexOfFilteringDisabled = getColumnIndexOrThrow(_stmt, "filtering_disabled")
+
+    fun isAllNull(): Boolean =
+        _stmt.isNull(_columnIndexOfContactKey) && _stmt.isNull(_columnIndexOfMuteUntil) &&
+            _stmt.isNull(_columnIndexOfLastReadMessageUuid) &&
+            _stmt.isNull(_columnIndexOfLastReadMessageTimestamp) &&
+            _stmt.isNull(_columnIndexOfFilteringDisabled)
+
+    fun read(): ContactSettings =
+        ContactSettings(
+            contact_key = _stmt.getText(_columnIndexOfContactKey),
+            muteUntil = _stmt.getLong(_columnIndexOfMuteUntil),
+            lastReadMessageUuid = getLongOrNull(_columnIndexOfLastReadMessageUuid),
+            lastReadMessageTimestamp = getLongOrNull(_columnIndexOfLastReadMessageTimestamp),
+            // The flag is stored as an integer and narrowed to Int: 0 gives false, nonzero true.
+            filteringDisabled = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt() != 0)
+
+    private fun getLongOrNull(index: Int): Long? =
+        if (_stmt.isNull(index)) null else _stmt.getLong(index)
+}
+
 @Suppress("CyclomaticComplexMethod", "LongMethod", "MagicNumber", "NestedBlockDepth", "ReturnCount", "UNCHECKED_CAST")
 internal fun readContactSettings(
     connection: SQLiteConnection,
@@ -98,41 +94,10 @@
         // SQLite parameter indexes start at 1, so the contact string fills the first placeholder,
         // and the SQL must contain at least that one parameter.
         _stmt.bindText(_argIndex, contact)
-        val _columnIndexOfContactKey = getColumnIndexOrThrow(_stmt, "contact_key")
-        val _columnIndexOfMuteUntil = getColumnIndexOrThrow(_stmt, "muteUntil")
-        val _columnIndexOfLastReadMessageUuid = getColumnIndexOrThrow(_stmt, "last_read_message_uuid")
-        val _columnIndexOfLastReadMessageTimestamp =
-            getColumnIndexOrThrow(_stmt, "last_read_message_timestamp")
-        val _columnIndexOfFilteringDisabled = getColumnIndexOrThrow(_stmt, "filtering_disabled")
+        val _row = ContactSettingsRow(_stmt)
         val _result: ContactSettings?
         if (_stmt.step()) {
-            val _tmpContactKey: String
-            _tmpContactKey = _stmt.getText(_columnIndexOfContactKey)
-            val _tmpMuteUntil: Long
-            _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
-            val _tmpLastReadMessageUuid: Long?
-            if (_stmt.isNull(_columnIndexOfLastReadMessageUuid)) {
-                _tmpLastReadMessageUuid = null
-            } else {
-                _tmpLastReadMessageUuid = _stmt.getLong(_columnIndexOfLastReadMessageUuid)
-            }
-            val _tmpLastReadMessageTimestamp: Long?
-            if (_stmt.isNull(_columnIndexOfLastReadMessageTimestamp)) {
-                _tmpLastReadMessageTimestamp = null
-            } else {
-                _tmpLastReadMessageTimestamp = _stmt.getLong(_columnIndexOfLastReadMessageTimestamp)
-            }
-            val _tmpFilteringDisabled: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
-            _tmpFilteringDisabled = _tmp != 0
-            _result =
-                ContactSettings(
-                    contact_key = _tmpContactKey,
-                    muteUntil = _tmpMuteUntil,
-                    lastReadMessageUuid = _tmpLastReadMessageUuid,
-                    lastReadMessageTimestamp = _tmpLastReadMessageTimestamp,
-                    filteringDisabled = _tmpFilteringDisabled)
+            _result = _row.read()
         } else {
             _result = null
         }
